TextGroupView can turn its value into a phone call, an e-mail, a web page or a clipboard copy, but it has no action for a street address. A screen that shows an address has to colour the text and handle the tap itself. Add a field type for addresses that behaves like the other link types: hyperlink colour, visible action icon, and a tap on either the text or the icon looks the address up in a maps app. Addresses with punctuation or line breaks must work, and a device without a maps app should show a short message, not crash.

The component's job is to take a label and a value and, depending on the field type, make the value do something. Its description lists four actions: the dialer, an e-mail, a web address and the clipboard. The constants match, with phone at 1, e-mail at 2, URL at 3 and copyable at 4. A postal address is just as common in customer data and has an equally obvious action, yet no type stands for it.

The need already shows in how the component is used. The customer details screen sets the phone and e-mail types and lets the view do the work, but for its map field it applies the hyperlink colour by hand through setInfoTextColor. The tap on that field is probably wired up by the screen as well, which I would still check before moving it to the new type. That is the duplication the field type mechanism exists to avoid.

I add FIELD_TYPE_ADDRESS with the value 5 and give it its own branch just before the copyable one. Reusing the URL type with a prepared link is the alternative the code suggests, but the view acts on the text it displays, so the user would have to see the link where the address belongs. A separate click listener setter would be more general, yet it would leave colour, icon and intent to each screen. A new constant is purely additive: phone, e-mail, URL and copyable keep their numbers and their branches.

The action is an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the address. That is the platform's usual way to ask for a place search when no coordinates are known, and it ties the view to no particular maps app. Like the neighbouring link branch, the address branch sets the same listener on the text and on the icon and makes the text clickable. This differs from copyable, where only the icon reacts.

Free text in a query needs care. An address may contain a comma, an ampersand or a hash, and an unencoded hash would start the URI fragment and cut the search short. I therefore pass the value through Uri.encode. Before that I collapse every run of whitespace into one space, because an address is often laid out over two lines and a line break has no use in a search. The text on screen is untouched; only the query is normalised.

Take "Rua Sete de Setembro, 120 - Sala #4". Today the nearest fit is type 4, which colours the text and lets the icon copy it, while type 5 matches no branch and so gives no action. With the new branch, type 5 opens geo:0,0?q=Rua%20Sete%20de%20Setembro%2C%20120%20-%20Sala%20%234, so the room number reaches the search. A value of "Rua A, 10" followed by a line break and "Centro" becomes Rua%20A%2C%2010%20Centro.

A device may have nothing that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, "Nenhum aplicativo de mapas encontrado", in the language of the other messages. A chooser would also cover the missing app, but it would ask on every tap even when the user has a default maps app. The catch needs one new import. The comment on setInfoTextColor lists the types whose colour gets overwritten, so it must now include addresses, and the class description gains the new action.

The type is selected from code through setFieldType. If the layout attribute is declared as a named enum, it probably needs a matching entry before XML can use a name for it, which is a separate step. A test should pin down the intent's action and data for an address with a hash and for one with a line break, check that text and icon both fire it, and check that a missing maps app yields the toast and no exception. It should also confirm that copyable still leaves the text itself without a click action.

@@ -1,6 +1,7 @@
 /*
  * Shows a legenda label and an info value in an inflated layout and, depending on a field type,
  * turns the value into an action: opening the dialer, composing an e-mail, opening a web address,
+ * looking up a street address in a maps app,
  * or copying to the clipboard. init reads the first texts and the field type from the TextGroup
  * attributes, fills the views, then runs applyFieldType. setFieldType and setInfoText(String) run
  * applyFieldType again, so the click handlers hold the newest trimmed text. applyFieldType first
@@ -9,6 +10,7 @@
  */
 package br.com.calleria.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +48,11 @@
     public static final int FIELD_TYPE_EMAIL = 2;
     public static final int FIELD_TYPE_URL = 3;
     public static final int FIELD_TYPE_COPYABLE = 4;
+    /**
+     * The value is a street address in free text, possibly over several lines; a click on the text
+     * or on the icon searches for it in a maps app.
+     */
+    public static final int FIELD_TYPE_ADDRESS = 5;
 
     public TextGroupView(Context context) {
         super(context);
@@ -163,8 +170,8 @@
     }
 
     /**
-     * For the phone, e-mail, URL and copyable types, this color is replaced by the hyperlink color
-     * the next time applyFieldType runs.
+     * For the phone, e-mail, URL, copyable and address types, this color is replaced by the
+     * hyperlink color the next time applyFieldType runs.
      */
     public void setInfoTextColor(int textColor) {
         infoTextView.setTextColor(textColor);
@@ -241,6 +248,26 @@
             infoTextView.setOnClickListener(onClickListener);
             iconAction.setOnClickListener(onClickListener);
             infoTextView.setClickable(true);
+        } else if (mFieldType == FIELD_TYPE_ADDRESS) {
+            iconAction.setVisibility(VISIBLE);
+            infoTextView.setTextColor(ContextCompat.getColor(mContext, R.color.hyperlink));
+            // Line breaks and repeated spaces become one space, and the encoding keeps characters
+            // such as '#' and '&' inside the query.
+            String query = Uri.encode(rawValue.replaceAll("\\s+", " "));
+            OnClickListener onClickListener = view -> {
+                // "0,0" stands for no known coordinates, so the maps app searches by the query.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo addresses.
+                    Toast.makeText(mContext, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+                }
+            };
+            infoTextView.setOnClickListener(onClickListener);
+            iconAction.setOnClickListener(onClickListener);
+            infoTextView.setClickable(true);
         } else if (mFieldType == FIELD_TYPE_COPYABLE) {
             // Unlike the other types, only the icon gets a click listener here, and its image is
             // replaced with the copy drawable.
